The edit-profile screen handles the customer's unsaved edits badly in two ways. When the screen is recreated, for example on rotation, it refills the fields from the stored profile, so a gender the customer just picked falls back to the stored one. And pressing Save when nothing differs from the stored profile still asks for the PIN and sends both server calls, then reports success for an update that changed nothing. Edits should survive recreation. A Save with no changes should say so, without asking for the PIN or contacting the server.

Today onCreateView always reads the profile from SharedPreferencesUtil and writes its full name, gender and birth date into etFullname, tvGender and etBirthdate. It ignores savedInstanceState entirely. The screen is built the same way whether the customer is opening it fresh or Android is rebuilding it after a configuration change.

The two EditTexts probably survive rotation anyway. EditText keeps its text in the view hierarchy state, and that state is probably applied after onCreateView returns, so it overwrites what was just set. tvGender is a plain TextView, though, and a TextView does not freeze its text by default. The gender the customer chose through DialogSelectGender, which reaches onGenderSelect and only calls tvGender.setText, is lost on rotation, and the stored value comes back. The customer then saves a profile that is not what they chose, with no sign that anything changed.

The second gap is in the btn_save branch. It checks only that etFullname is not empty and then opens DialogVerifyPIN. Nothing compares the form with what is stored. Opening the screen and pressing Save at once still asks for the PIN. onClickConfirm then builds a User from the unchanged fields and calls verifyPIN, then updateProfile with the same values. The customer sees the profile-updated dialog even though nothing was updated.

Take a stored profile with full name "Ana Cruz", gender "Female" and some birth date. With the present lines, tapping the gender, choosing "Male" and rotating the device leaves tvGender showing "Female". The new onCreateView sees a non-null savedInstanceState. It takes the gender from the Bundle, which holds "Male", and shows it. If the screen is opened fresh, savedInstanceState is null, and the stored values are used exactly as before.

For the state I add onSaveInstanceState, which puts all three texts into the Bundle under three private keys. Saving only the gender would be enough to close the visible hole. Saving all three makes the restore explicit and independent of how and when the framework replays EditText state. When the framework does restore the EditTexts afterwards, it writes the same text, so nothing conflicts. On restore I use Bundle.getString with the stored value as the default. A key that is missing or holds null then falls back to the profile rather than blanking the field. The keys are private constants because no other code reads this Bundle.

One case needs care in onSaveInstanceState. A fragment instance can probably have its state saved without onCreateView ever having run on it, for instance when it is rebuilt while not on screen. The view fields would then still be null. In that case the method only calls super and returns, so the next creation shows the stored profile. That is the same outcome as today, and it avoids a crash in state saving.

I considered setting freezesText on tvGender in the layout instead. That would fix the gender with no Java code at all. But it lives in a resource outside this class, it depends on view-state timing that this class does not control, and it does nothing for the second gap. Keeping the state handling in the fragment puts it next to the code that fills the fields.

For the unchanged check I add hasChanges. It reloads the profile from sharedPreferencesUtil and compares each stored getter with the current text of the matching view. I read from preferences again instead of keeping a copy from onCreateView. The stored profile is the thing updateProfile would change, and saveProfile in onNext keeps it current after each accepted update. A separate baseline field would be one more thing to keep in sync, and after a restore it would have to be rebuilt anyway. The comment on sharedPreferencesUtil currently says it is used again only by onClickConfirm, so it has to name the new reader as well.

The comparison has a null edge. If a stored value is null, setText(null) on a TextView shows an empty string, and getText().toString() later returns "". A plain equals would then report a change that the customer never made, and the PIN would be asked for needlessly. The small sameText helper treats a null stored value as matching empty text and otherwise compares with equals. I do not trim anything. The server receives exactly what is in the fields today, and trimming here would make a name that differs only in trailing spaces count as unchanged while the sent text still carried the spaces.

The order in the btn_save branch stays the same: the empty-name validation runs first. An empty name still shows the required-field error and nothing else, as it does now. Only when the name is present does hasChanges decide. If nothing differs, showDialog displays "There are no changes to save", and neither DialogVerifyPIN nor the network check in onClickConfirm is reached. If something differs, the PIN dialog opens exactly as before. The literal message follows the file's existing use of a literal for the progress text, so no new resource is needed. The comment that only the name is required is still true, because an empty gender or birth date is still sent as it is when another field changed.

In the second example, the customer opens the screen with "Ana Cruz" stored and presses Save without touching anything. Today the PIN dialog opens, and after a correct PIN two requests go out and the success dialog pops the screen. Under the new lines, hasChanges compares "Ana Cruz" with "Ana Cruz" and finds the gender and birth date equal too, so it returns false. The customer sees the no-changes dialog and stays on the screen, and no request is made. If the customer changes only the birth date, that field's comparison fails, hasChanges returns true, and the flow through the PIN, verifyPIN, updateProfile and onNext is unchanged.

Nothing in onClickConfirm, in the Rx chain or in isSuccess changes. The PIN is still checked by the server before updateProfile, and the stored profile is still written only after success. The callers are unaffected. MainActivity assigns itself to the static profilePictureCallback, and FragmentSettings creates the fragment with the no-argument constructor. Neither touches the fields, the state or the save button. The header comment describes when fields are prefilled and when Save proceeds, so both sentences have to be brought up to date.

A test should pin down four things. Recreating the fragment after onGenderSelect("Male") shows "Male" rather than the stored gender. A fresh creation still shows the stored values. Save with untouched fields never opens the PIN dialog or calls the API. Save with an empty name still shows only the required-field error. Also worth pinning: a profile whose stored gender is null counts as unchanged when the field is left empty, while changing any single field of the three leads to the PIN dialog.

@@ -1,7 +1,9 @@
 /*
- * Fields are prefilled from the profile stored by SharedPreferencesUtil, and the gender is chosen
- * through DialogSelectGender, which reports back via onGenderSelect. Save proceeds only with a
- * non-empty name and then shows DialogVerifyPIN, whose onClickConfirm starts the chained server
+ * Fields are prefilled from the profile stored by SharedPreferencesUtil, unless the screen is
+ * being recreated, in which case the values the customer had entered are put back. The gender is
+ * chosen through DialogSelectGender, which reports back via onGenderSelect. Save proceeds only
+ * with a non-empty name and at least one field that differs from the stored profile; it then
+ * shows DialogVerifyPIN, whose onClickConfirm starts the chained server
  * calls. A single ResponseSuccess leaves the chain and reaches onNext on the main thread. On
  * success the edited profile is saved locally and a dialog's OK pops this screen; otherwise the
  * server's message is shown.
@@ -50,10 +52,18 @@
     private TextView tvGender;
     private EditText etBirthdate;
     /**
-     * Created in onCreateView and used again by onClickConfirm to reload and save the profile.
+     * Created in onCreateView and used again by onClickConfirm to reload and save the profile,
+     * and by hasChanges to compare the fields with what is stored.
      */
     private SharedPreferencesUtil sharedPreferencesUtil;
     private DialogProgress pDialog;
+    /**
+     * Bundle keys under which the fields are kept while the screen is recreated, so a rotation
+     * does not put the stored profile back over the customer's edits.
+     */
+    private static final String STATE_FULLNAME = "state_fullname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +78,32 @@
 
         sharedPreferencesUtil = new SharedPreferencesUtil(getContext());
         User user = sharedPreferencesUtil.getUserProfile();
-        etFullname.setText(user.getFullName());
-        tvGender.setText(user.getGender());
-        etBirthdate.setText(user.getBirthDate());
+        if (savedInstanceState == null) {
+            etFullname.setText(user.getFullName());
+            tvGender.setText(user.getGender());
+            etBirthdate.setText(user.getBirthDate());
+        } else {
+            // Recreated: show what the customer had typed or picked. The gender label is a plain
+            // TextView, which does not keep its text by itself. A field that was not kept falls
+            // back to the stored value.
+            etFullname.setText(savedInstanceState.getString(STATE_FULLNAME, user.getFullName()));
+            tvGender.setText(savedInstanceState.getString(STATE_GENDER, user.getGender()));
+            etBirthdate.setText(savedInstanceState.getString(STATE_BIRTHDATE, user.getBirthDate()));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no edits of the customer's to keep, and the stored profile is
+        // shown again on the next creation.
+        if (etFullname == null || tvGender == null || etBirthdate == null) {
+            return;
+        }
+        outState.putString(STATE_FULLNAME, etFullname.getText().toString());
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_BIRTHDATE, etBirthdate.getText().toString());
     }
 
     @Override
@@ -91,7 +123,13 @@
             case R.id.btn_save:
                 // Only the name is required; an empty gender or birthdate is sent as it is.
                 if (new Utils(getContext()).validateEditTextOnEmpty(etFullname, getString(R.string.error_message_required_field))) {
-                    new DialogVerifyPIN(getContext(), this).show();
+                    if (!hasChanges()) {
+                        // Nothing differs from the stored profile, so there is no reason to ask
+                        // for the PIN or to call the server.
+                        showDialog("There are no changes to save");
+                    } else {
+                        new DialogVerifyPIN(getContext(), this).show();
+                    }
                 }
                 break;
         }
@@ -173,6 +211,24 @@
         return Constants.ApiErrorCode.getErrorMessage(response.getErrorCode()) == Constants.ApiErrorCode.SUCCESS;
     }
 
+    /**
+     * Compares the three fields with the stored profile, which saveProfile keeps current after
+     * each accepted update.
+     */
+    private boolean hasChanges() {
+        User user = sharedPreferencesUtil.getUserProfile();
+        return !sameText(user.getFullName(), etFullname.getText().toString())
+                || !sameText(user.getGender(), tvGender.getText().toString())
+                || !sameText(user.getBirthDate(), etBirthdate.getText().toString());
+    }
+
+    /**
+     * A stored value that is null is shown as an empty field by setText, so it matches empty text.
+     */
+    private static boolean sameText(String stored, String shown) {
+        return stored == null ? shown.isEmpty() : stored.equals(shown);
+    }
+
     private void showDialog(String message) {
         new DialogOneButton(getContext(), message).show();
     }
